Picking a photo freezes the picker. Reading the full image from the uri, the sampled re-decode, the rotation and the save all run on the main thread the moment a photo is tapped. Large gallery images can stall the screen long enough to risk an "app not responding" prompt. A quick second tap can also be handled after the first pick has already finished, which saves the image twice and may open the follow-up screen twice. The slow work should happen off the main thread, with a visible busy state. Only the first pick should count. Results that arrive after the screen is gone should be dropped quietly.

Today handleImageResult does everything inline on the main thread. It calls MediaStore.Images.Media.getBitmap on the uri, which reads the image at full size. For gallery picks (modelId <= 0) that have a real path, it decodes again with BitmapDecoder.decodeSampled(path, 400, 1500), reads the rotation and may rotate. It then writes the bitmap with BitmapDecoder.saveBitmap to either ModelRepository.getModelPath(modelId) or a new millisecond-named ".jpg" under PhotoStorage.storageDir. Only after all of that does it mark the popup, set the result, send analytics and finish. Each of these steps is disk or CPU heavy, and for a multi-megapixel photo the main thread is blocked for the whole chain.

The root cause is simply where the work runs. The fragments call handleImageResult from their click handling, and the method never leaves that thread.

A second problem follows from the first. While the main thread is blocked, taps keep queuing up. Once the first call has finished, called finish() and returned, a queued tap on another thumbnail is probably still dispatched to the fragment. That runs handleImageResult a second time. The image is saved again, setResult is overwritten, and for home-page launches AiCartoonReportActivity.start or MattingEditActivity.launch fires a second time. Nothing in the method checks whether a pick is already in progress or whether the activity is finishing.

I want to split the method into two halves. The first is the heavy half: decode, optionally re-decode and rotate, then save. It moves into a private decodeAndSave(Uri, int) that returns the saved path and throws IOException as before. It keeps the existing comments about which picks keep the uri bitmap and where files are written.

The second half handles the outcome on the main thread. It goes into a private onImageProcessed(String, int, int) and keeps the original order: mark the popup, build the intent with pathExtra and isModelExtra, setResult(RESULT_OK), send the CommonAlbumModelChoosePhoto or CommonAlbumMyChoosePhoto event with the same 1-based PSItem, run the home-page routing, and finish. The failure branch stays the same too: the "获取图片失败" toast followed by onBackClick(), signalled by a null path instead of a caught exception.

handleImageResult keeps its public signature, because GallerySelectFragment reaches it through an instanceof check on the activity and the model fragment probably calls it the same way. It becomes the gatekeeper. If a pick is already being processed, the activity has been released, or isFinishing() is true, it returns immediately. Otherwise it sets processing, shows a progress dialog, and hands a task to a single-thread ExecutorService. The task calls decodeAndSave, catches and prints an IOException the way the old catch block did, and posts onImageProcessed back with runOnUiThread.

I considered the obvious alternatives. A raw Thread per pick would work, but a field-level single-thread executor gives me one place to shut it down in onDestroy. It also makes "one pick at a time" true even if the flag check were ever bypassed. Disabling the ViewPager or the fragments' lists would need changes in the fragments, which this task should not touch. A non-cancelable ProgressDialog from android.app is a plain platform class, sits next to the Activity import already in use, and is modal. That means iv_back, ll_take_photo and iv_next cannot be tapped while it is up, and a hardware back press goes to the dialog, which ignores it because it is not cancelable.

So onBackClick and onTakePhoto need no extra guards. I will still update the onBackPressed comment so it no longer suggests that back always reaches the dialog check. The message follows the file's habit of hard-coding Chinese user text, like the existing toast.

The processing flag is only read and written on the main thread. The check in handleImageResult and the reset in onImageProcessed both run there, so it needs no volatile or atomic. I reset it before the failure path calls onBackClick. If the user then confirms the model-tab dialog and stays in the picker, a new pick is accepted. On success the flag is also cleared, but finish() follows at once, so isFinishing() rejects any late queued tap.

Lifecycle is the main edge case. If the activity is destroyed while a decode is running, for example on a configuration change, onDestroy sets a released flag, dismisses the dialog so it does not leak the window, and calls shutdownNow. The decode calls are probably not interruptible, so the task may still finish and post to the old instance. onImageProcessed checks released first and returns, so nothing is set on a dead activity and no follow-up screen opens from it. The pick is lost in that case and the user picks again in the recreated screen. I accept that rather than try to carry a pending result across instances.

onDestroy calls super last, after my cleanup. I assume BaseMvpActivity keeps the platform's protected visibility for onDestroy, which is the usual case but still has to be checked when compiling.

Errors other than IOException behave as before. An unchecked exception or an OutOfMemoryError during decoding already crashed the app from the main thread. From the executor thread it goes to the default uncaught handler and crashes the same way. I am not widening the catch, because that would change which failures end in a toast.

Take a gallery pick from a home-page PS launch: modelId 0, itemIndex 0, a real path. Today the tap blocks the UI through getBitmap, decodeSampled(path, 400, 1500), any rotation and saveBitmap. It then sets RESULT_OK with isModelExtra false, sends CommonAlbumMyChoosePhoto, launches MattingEditActivity and finishes. A second tap queued meanwhile can repeat all of that. With the change, the dialog appears at once and the same work runs off the main thread. The same extras, event and launch happen once on the main thread, and the second tap is ignored. For a model pick with modelId 3 and itemIndex 2, the result still carries ModelRepository.getModelPath(3) with isModelExtra true and PSItem "3".

The header comment describes handleImageResult as writing the bitmap and then setting the result, so I will reword it to mention the background step, the dialog and the ignored repeat picks. The inline comment saying an IOException "jumps to the catch block, so no result is set" moves into decodeAndSave's doc in an accurate form.

A test should pin down five things. Two calls to handleImageResult in a row produce one saved file, one setResult and one follow-up launch. A failing uri leads to the toast and to onBackClick with processing cleared. A result posted after onDestroy sets no result. The extras and analytics payloads stay exactly as they are today for both gallery and model picks.

@@ -3,14 +3,17 @@
  * flag, a model-photo tab, and returns the chosen image's saved path to the caller through the
  * activity result. Callers launch it with start or startWithOptions, and initData copies their
  * extras into fields that later drive analytics and the follow-up navigation. A picked image
- * reaches handleImageResult, which writes a bitmap to a file, sets RESULT_OK with the path and a
- * model flag, and, for home-page launches, opens the next screen for "Filter" or "PS" before
- * finishing. Every exit goes through onBackClick, which may first show a dialog steering the user
- * to the model tab, gated by the popup flag in AppPreferences.
+ * reaches handleImageResult, which decodes it and writes a bitmap to a file on a background
+ * thread behind a non-cancelable progress dialog, ignoring further picks meanwhile; back on the
+ * main thread it sets RESULT_OK with the path and a model flag, and, for home-page launches,
+ * opens the next screen for "Filter" or "PS" before finishing. Every exit goes through
+ * onBackClick, which may first show a dialog steering the user to the model tab, gated by the
+ * popup flag in AppPreferences.
  */
 package com.components;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +48,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 单张图片选取
@@ -77,6 +82,24 @@
     private String from;
     private boolean unlockFun;
     private int index;
+
+    /**
+     * Runs the decode, rotate and save work of a pick off the main thread, one pick at a time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown while a pick is being processed; non-cancelable, so taps and back wait for it.
+     */
+    private ProgressDialog processingDialog;
+    /**
+     * True from the moment a pick is accepted until its outcome is handled on the main thread;
+     * only read and written on the main thread.
+     */
+    private boolean processing;
+    /**
+     * Set in onDestroy so an outcome that arrives after the activity is gone is dropped.
+     */
+    private boolean released;
 
     /**
      * Result extras: the saved file path and whether it came from a model.
@@ -225,79 +248,122 @@
     /**
      * 图片处理
      *
+     * Accepts one pick at a time: while an earlier pick is still being decoded and saved, or once
+     * the picker is finishing or destroyed, further calls are ignored. The heavy work runs on
+     * imageExecutor and the outcome is handled back on the main thread by onImageProcessed.
+     *
      * @param uri     原图
      * @param modelId 模板Id
      */
     public void handleImageResult(Uri uri, int modelId,int itemIndex) {
-        // Gallery picks (modelId <= 0) with a real file path replace the full-size bitmap with a
-        // sampled decode from that path, rotated by its stored rotation. Model picks, and picks
-        // with no real path, keep the bitmap read from the uri.
-        try {
-            // The full image is read from the uri first; an IOException here or in the steps below
-            // jumps to the catch block, so no result is set.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-            if (modelId <= 0) {
-                String path = ImageDecoder.getRealPath(this, uri);
-                if (!TextUtils.isEmpty(path)) {
-                    bitmap = BitmapDecoder.decodeSampled(path, 400, 1500);
-                    int degree = ImageDecoder.getRotation(path);
-                    if (degree != 0)
-                        bitmap = ImageDecoder.rotateBitmap(bitmap, degree);
-                }
-            }
-
-            String path;
-            // Model picks are written to the path ModelRepository gives for that id; gallery picks
-            // get a new file in PhotoStorage.storageDir named from the current millisecond count
-            // plus ".jpg".
-            if (modelId > 0) {
-                path = ModelRepository.getModelPath(modelId);
-            } else {
-                path = PhotoStorage.storageDir + File.separator + System.currentTimeMillis() + ".jpg";
-            }
-
-            BitmapDecoder.saveBitmap(path, bitmap);
-            //标记弹窗
-            AppPreferences.markPopupShown();
-            Intent intent = new Intent();
-            intent.putExtra(pathExtra, path);
-            // True exactly when a model id above zero was passed, matching the path choice above.
-            intent.putExtra(isModelExtra, modelId > 0);
-            setResult(RESULT_OK, intent);
-
-            //action事件
-            if(modelId>0) {
-                // PSItem is reported 1-based, so itemIndex 0 is sent as "1".
-                Analytics.trackEvent("CommonAlbumModelChoosePhoto",
-                        new String[]{"functionItem",
-                        statisticFun,
-                        "PSItem",""+(itemIndex+1)});
-            } else {
-                Analytics.trackEvent("CommonAlbumMyChoosePhoto", new String[]{"functionItem",statisticFun});
-            }
-
-
-            // Home-page launches jump straight to the follow-up screen; the result set above still
-            // goes to the caller when this activity finishes.
-            if(getIntent().getBooleanExtra(fromHomepageExtra,false)) {
-                if(statisticFun.equals("Filter")) {
-                    AiCartoonReportActivity.start(PhotoSelectActivity.this, path, from, "Filter",unlockFun);
-                    Analytics.trackEvent("FilterChoosePhotoChoosePhoto", new String[]{"FunctionEntrance",from});
-                } else if(statisticFun.equals("PS")) {
-                    MattingEditActivity.launch(PhotoSelectActivity.this, path, index, from,unlockFun);
-
-                    Analytics.trackEvent("PSChoosePhotoChoosePhoto", new String[]{"FunctionEntrance",from});
-                }
-            }
-
-            finish();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (processing || released || isFinishing()) {
+            return;
+        }
+        processing = true;
+        showProcessingDialog();
+        imageExecutor.execute(() -> {
+            String savedPath = null;
+            try {
+                savedPath = decodeAndSave(uri, modelId);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final String resultPath = savedPath;
+            runOnUiThread(() -> onImageProcessed(resultPath, modelId, itemIndex));
+        });
+    }
+
+    /**
+     * Decodes the pick and writes it to its target file; runs on imageExecutor, never on the main
+     * thread. Gallery picks (modelId <= 0) with a real file path replace the full-size bitmap with
+     * a sampled decode from that path, rotated by its stored rotation. Model picks, and picks with
+     * no real path, keep the bitmap read from the uri.
+     *
+     * @return the path the bitmap was saved to
+     * @throws IOException when reading the uri or a later step fails; no result is set then
+     */
+    private String decodeAndSave(Uri uri, int modelId) throws IOException {
+        // The full image is read from the uri first.
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        if (modelId <= 0) {
+            String path = ImageDecoder.getRealPath(this, uri);
+            if (!TextUtils.isEmpty(path)) {
+                bitmap = BitmapDecoder.decodeSampled(path, 400, 1500);
+                int degree = ImageDecoder.getRotation(path);
+                if (degree != 0)
+                    bitmap = ImageDecoder.rotateBitmap(bitmap, degree);
+            }
+        }
+
+        String path;
+        // Model picks are written to the path ModelRepository gives for that id; gallery picks
+        // get a new file in PhotoStorage.storageDir named from the current millisecond count
+        // plus ".jpg".
+        if (modelId > 0) {
+            path = ModelRepository.getModelPath(modelId);
+        } else {
+            path = PhotoStorage.storageDir + File.separator + System.currentTimeMillis() + ".jpg";
+        }
+
+        BitmapDecoder.saveBitmap(path, bitmap);
+        return path;
+    }
+
+    /**
+     * Main-thread half of a pick. A null path means decoding or saving failed. Otherwise the popup
+     * is marked, RESULT_OK is set with the path and the model flag, and the picker finishes,
+     * opening the follow-up screen first for home-page launches. Outcomes that arrive after
+     * onDestroy are dropped.
+     */
+    private void onImageProcessed(String path, int modelId, int itemIndex) {
+        if (released) {
+            return;
+        }
+        processing = false;
+        dismissProcessingDialog();
+        if (path == null) {
             ToastUtils.showToast("获取图片失败");
             // On failure the back logic runs, so the user may see the model dialog instead of the
             // screen closing.
             onBackClick();
-        }
+            return;
+        }
+
+        //标记弹窗
+        AppPreferences.markPopupShown();
+        Intent intent = new Intent();
+        intent.putExtra(pathExtra, path);
+        // True exactly when a model id above zero was passed, matching the path choice in
+        // decodeAndSave.
+        intent.putExtra(isModelExtra, modelId > 0);
+        setResult(RESULT_OK, intent);
+
+        //action事件
+        if(modelId>0) {
+            // PSItem is reported 1-based, so itemIndex 0 is sent as "1".
+            Analytics.trackEvent("CommonAlbumModelChoosePhoto",
+                    new String[]{"functionItem",
+                    statisticFun,
+                    "PSItem",""+(itemIndex+1)});
+        } else {
+            Analytics.trackEvent("CommonAlbumMyChoosePhoto", new String[]{"functionItem",statisticFun});
+        }
+
+
+        // Home-page launches jump straight to the follow-up screen; the result set above still
+        // goes to the caller when this activity finishes.
+        if(getIntent().getBooleanExtra(fromHomepageExtra,false)) {
+            if(statisticFun.equals("Filter")) {
+                AiCartoonReportActivity.start(PhotoSelectActivity.this, path, from, "Filter",unlockFun);
+                Analytics.trackEvent("FilterChoosePhotoChoosePhoto", new String[]{"FunctionEntrance",from});
+            } else if(statisticFun.equals("PS")) {
+                MattingEditActivity.launch(PhotoSelectActivity.this, path, index, from,unlockFun);
+
+                Analytics.trackEvent("PSChoosePhotoChoosePhoto", new String[]{"FunctionEntrance",from});
+            }
+        }
+
+        finish();
     }
 
     /**
@@ -321,11 +387,24 @@
     }
 
     /**
-     * Hardware back goes through the same dialog check as the back icon.
+     * Hardware back goes through the same dialog check as the back icon; while a pick is being
+     * processed the non-cancelable progress dialog swallows it instead.
      */
     @Override
     public void onBackPressed() {
         onBackClick();
+    }
+
+    /**
+     * Drops any pick still in flight: its outcome is ignored once released is set, and the
+     * progress dialog is dismissed so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        released = true;
+        dismissProcessingDialog();
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick(com.money.xy.R.id.iv_back)
@@ -364,4 +443,23 @@
 
         finish();
     }
+
+    /**
+     * Shows the modal busy state for a pick; created once and reused.
+     */
+    private void showProcessingDialog() {
+        if (processingDialog == null) {
+            processingDialog = new ProgressDialog(this);
+            processingDialog.setMessage("正在处理图片...");
+            processingDialog.setCancelable(false);
+            processingDialog.setCanceledOnTouchOutside(false);
+        }
+        processingDialog.show();
+    }
+
+    private void dismissProcessingDialog() {
+        if (processingDialog != null && processingDialog.isShowing()) {
+            processingDialog.dismiss();
+        }
+    }
 }
